When the server marks a channel as the default (checked) but also reports it as unusable, the payment sheet still opens the pay screen on it, and the user lands on a method they cannot pay with. The default should only be honoured when it is usable; otherwise normal fallback selection should apply.

In toPay, the first loop walks the sorted payChannelist and calls replacePayFragment(i) for the first entry whose isIsChecked() is true. It never looks at isIsUsable(). Usability only matters in the second loop, and that loop is reached only when nothing at all is checked. The server probably keeps the user's last or preferred channel checked even after it becomes unusable, for example a card that is over its limit. When that happens, the pay fragment gets that index as "checkedModel" and opens with a channel the user cannot pay with. The usable alternatives further down the list are never offered up front.

The fix is to make the first pass need both flags. A checked but unusable entry is then skipped, and the search carries on. If no entry is both checked and usable, control falls through to the existing second pass. That pass already picks the first usable entry that is not the add-card entry. Another option is to open the channel fragment whenever the checked entry is unusable. But that throws away a usable choice the second pass can already make, and it makes a working default depend on list order. So I keep the two-pass shape and only tighten the first condition. The javadoc above toPay says "the first checked entry wins", which would become false, so it has to be reworded, with an example of the new case.

Take the sorted list [A unusable, B usable, add-card usable]. With A checked, the code today calls replacePayFragment(0) and shows A. With the tighter condition, A is skipped, nothing else is checked, and the second pass returns index 1 (B). With nothing checked, both versions give index 1. If B were checked instead, both give index 1 straight from the first pass. If only add-card is usable and A is checked, the code today shows A. Afterwards, both passes find nothing and replaceChannelFragment() shows the channel list with no selection.

The add-card entry built in onCreate is never set checked, so the first pass cannot pick it either way. The new local isUsable sits inside the first loop's body and does not clash with the variable of the same name in the second loop. A test should pin down three cases: a checked unusable entry followed by a usable one, a checked usable entry, and a checked unusable entry where add-card is the only usable one. For each it should check the chosen index or that the channel fragment opens.

@@ -85,11 +85,13 @@
     }
 
     /**
-     * Picks a channel in two passes. The first checked entry wins; failing that, the first usable
-     * entry that is not the add-card entry wins. For example [A unusable, B usable, add-card
-     * usable] with nothing checked gives index 1. If only add-card is usable, the channel list is
-     * shown with no selection. The account list must be non-empty because its first entry is read
-     * without a check, and an inactive account goes straight to QPayFirstActivity.
+     * Picks a channel in two passes. The first entry that is both checked and usable wins; a
+     * checked entry that is not usable is passed over. Failing that, the first usable entry that
+     * is not the add-card entry wins. For example [A unusable, B usable, add-card usable] with
+     * nothing checked gives index 1, and the same list with A checked also gives index 1. If only
+     * add-card is usable, the channel list is shown with no selection. The account list must be
+     * non-empty because its first entry is read without a check, and an inactive account goes
+     * straight to QPayFirstActivity.
      */
     private void toPay() {
         AccountInfoBean accountInfoBean = cashierPrepaResponseInfoBean.getEppAccountUserInfoList().get(0);
@@ -98,7 +100,9 @@
             for (int i = 0; i < payChannelist.size(); i++) {
                 PayChannelInfoBean payChannelInfoBean = payChannelist.get(i);
                 boolean isChecked = payChannelInfoBean.isIsChecked();
-                if (isChecked) {
+                // A default channel that cannot be used must not be preselected
+                boolean isUsable = payChannelInfoBean.isIsUsable();
+                if (isChecked && isUsable) {
                     LogUtils.i("默认支付方式支付加载");
                     replacePayFragment(i);
                     return;
